versioned-repo-state takes a single changed? flag and gives that one status to the repo and to every version of every submodule. When a sync brings new commits to one submodule only, the others are reported as having new commits too, so the reported state cannot say what really moved.

Let callers pass an optional third argument, a collection of the submodule ids that changed. Only those submodules should then report new commits and the rest ok, while changed? still decides the status of the repo itself. Two-argument calls must give what they give today, and the function's arglists and doc should describe both forms.

Today the function computes one status from changed?: the root of repo-status-new-commits when it is truthy, the root of repo-status-ok otherwise. The loop over the submodules then hands that same value to versioned-submodule-status for every version it meets. The comment beside it says so outright: parent and submodule versions can never get different statuses. That is consistent, but it means the result carries one bit of information spread over many entries.

Take an entry whose :submodules is {:a [v1 v2] :b [v3]}, where only :b received commits. With changed? true, v1, v2 and v3 are all built with the new-commits status, so :a is misreported. With changed? false all three are built with ok, so :b is misreported. No value of changed? gives the right answer, because the function has no input through which the difference could arrive. The cause is the signature, not the loop.

I therefore want a third argument, changed-submodules, holding the ids that moved. With changed? true and #{:b}, v1 and v2 are built with ok, v3 with new-commits, and the parent still gets new-commits. With changed? false and the same set, the submodules come out identically and the parent gets ok. I keep the parent tied strictly to changed?: whether a submodule's movement counts as a change of the repo is the caller's decision, and deriving it here would quietly override an argument that was passed explicitly.

The alternative the code suggests is to let changed? itself be either a flag or a collection. I reject that because changed? is read as a truthy value, so any collection, even an empty one, already means true. Giving collections a second meaning could alter the result of an existing call, and would leave no clean way to state the parent's status separately. A separate arity avoids both problems, and the two-argument form keeps its exact meaning.

Both arities can share one body. The private method takes the ids as a set, with null standing for the two-argument call, in which case each submodule uses the parent's status as now. This null must not be confused with a nil that a caller passes as the third argument. In Clojure nil normally reads as an empty collection, so an explicit nil has to mean that no submodule changed. Building the set from RT.seq of the argument does that, since a null seq yields an empty set, and the internal null is then produced only by the two-argument path.

Copying into a PersistentHashSet also settles a trap. If I asked RT.contains directly and someone passed the vector [:b], the lookup would be by index, :b would not be found, and the submodule would be reported as ok without any error. After the copy, a set, a vector or a list of ids all behave alike. The copy is made once per call, before the loop, so its cost is negligible.

Ids are compared with Clojure equality, so :a and the string "a" remain different submodules. I do not convert between them, because the keys of the entry are whatever the manifest holds and guessing would hide a caller's mistake. An id that is absent from the entry simply has no effect: the loop only walks submodules the entry contains, and an id without an entry is probably one that the sync has removed. All versions of one submodule share a status, since the argument names submodules and not versions.

I also read the two status roots once at the start of the call. If the lookup happened inside the loop, a rebinding halfway through could mix old and new status values in a single result. Reading them up front keeps the property the present comment cares about, that one call works from one consistent set of values, although the statuses themselves may now differ. That comment, the overview at the top and the class description all have to change, and the var's arglists and doc need the second form so that the function's documentation does not mislead.

Tests should first pin the two-argument form: changed? true gives new-commits throughout, changed? false gives ok throughout. For three arguments they should cover #{:b} with changed? both true and false, checking the parent separately from the submodules. Passing [:b] must equal passing #{:b}, and nil must equal #{}, leaving every submodule ok even when changed? is true. A submodule with two versions should show both versions carrying the same status in their original order, and an unknown id should leave the result as if it had not been given.

@@ -1,8 +1,10 @@
 /*
- * Turns a repo's manifest entry into its reported state. One status is chosen: new-commits when
- * changed? is truthy, ok otherwise. That status goes to the parent through versioned-dir-status
- * and to every submodule version through versioned-submodule-status, both vars of
- * file-sync-common. The submodules come back as a map from submodule id to a vector of statuses,
+ * Turns a repo's manifest entry into its reported state. A status is either new-commits or ok.
+ * The parent gets new-commits when changed? is truthy, through versioned-dir-status. Submodule
+ * versions get theirs through versioned-submodule-status: with two arguments they all share the
+ * parent's status, with a third argument a submodule gets new-commits only when its id is in
+ * changed-submodules. Both status functions are vars of file-sync-common. The submodules come
+ * back as a map from submodule id to a vector of statuses,
  * in the order the versions appear in the entry. invoke() binds versioned-repo-state with its doc
  * metadata.
  */
@@ -16,13 +18,16 @@
 import clojure.lang.Var;
 
 import clojure.lang.ISeq;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 
 import java.util.Map;
 
 /**
- * (s/defn versioned-repo-state [manifest-entry changed?]): The VersionedRepoState of a repo from
- * its manifest entry: new-commits when the sync changed it, else ok.
+ * (s/defn versioned-repo-state ([manifest-entry changed?] [manifest-entry changed?
+ * changed-submodules])): The VersionedRepoState of a repo from its manifest entry: new-commits
+ * when the sync changed it, else ok. changed-submodules is a collection of the submodule ids that
+ * the sync changed; without it the submodules share the status of the repo.
  */
 public final class versioned_sync$fn__44057 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync-common", "repo-status-new-commits");
@@ -35,26 +40,45 @@
     public static final Keyword const__7 = RT.keyword(null, "active");
     public static final Var const__8 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "versioned-repo-state");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([manifest-entry changed?])"),
-            RT.keyword(null, "doc"), "The VersionedRepoState of a repo from its manifest entry: new-commits when the sync changed it, else ok.",
+            RT.keyword(null, "arglists"), RT.readString("([manifest-entry changed?] [manifest-entry changed? changed-submodules])"),
+            RT.keyword(null, "doc"), "The VersionedRepoState of a repo from its manifest entry: new-commits when the sync changed it, else ok. "
+                    + "Submodules share its status or, given changed-submodules, are new-commits only when their id is in it.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class versioned_repo_state extends AFunction {
         public static Object invokeStatic(Object manifest_entry, Object changed_QMARK_) {
-            // The status is read from the var roots on each call. One value is shared by the
-            // parent and every submodule version, so they can never get different statuses.
-            Object status = RT.booleanCast(changed_QMARK_) ? const__0.getRawRoot() : const__1.getRawRoot();
+            // With no changed-submodules argument every submodule follows the parent.
+            return repoState(manifest_entry, changed_QMARK_, null);
+        }
+
+        public static Object invokeStatic(Object manifest_entry, Object changed_QMARK_, Object changed_submodules) {
+            // The ids are copied into a set because contains on a vector looks up indexes, not
+            // elements. nil becomes the empty set: no submodule changed.
+            return repoState(manifest_entry, changed_QMARK_, PersistentHashSet.create(RT.seq(changed_submodules)));
+        }
+
+        // changed_ids is null only when the caller gave no changed-submodules argument.
+        private static Object repoState(Object manifest_entry, Object changed_QMARK_, PersistentHashSet changed_ids) {
+            // Both statuses are read from the var roots once per call, so the parent and all
+            // submodule versions are built from the same two values.
+            Object new_commits = const__0.getRawRoot();
+            Object ok = const__1.getRawRoot();
+            Object status = RT.booleanCast(changed_QMARK_) ? new_commits : ok;
             Object submodules = clojure.lang.PersistentArrayMap.EMPTY;
             // :submodules is expected to map each id to a seq of version maps. A missing
             // :submodules gives an empty submodules map.
             for (ISeq s = RT.seq(RT.get(manifest_entry, const__2)); s != null; s = s.next()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+                // All versions of one submodule share a status. Ids are matched by Clojure
+                // equality, so :a and "a" are different submodules.
+                Object submodule_status = changed_ids == null ? status
+                        : changed_ids.contains(e.getKey()) ? new_commits : ok;
                 Object statuses = PersistentVector.EMPTY;
                 // Each version passes on only its :internal-version and :external-version; :path
                 // and other keys are not carried. For example, {:a [v1 v2]} gives {:a [s1 s2]},
                 // and an empty version seq gives [].
                 for (ISeq v = RT.seq(e.getValue()); v != null; v = v.next()) {
-                    statuses = RT.conj((PersistentVector) statuses, ((IFn) const__3.getRawRoot()).invoke(status,
+                    statuses = RT.conj((PersistentVector) statuses, ((IFn) const__3.getRawRoot()).invoke(submodule_status,
                             RT.get(v.first(), const__4), RT.get(v.first(), const__5)));
                 }
                 submodules = RT.assoc(submodules, e.getKey(), statuses);
@@ -68,6 +92,11 @@
         public Object invoke(Object manifest_entry, Object changed_QMARK_) {
             return invokeStatic(manifest_entry, changed_QMARK_);
         }
+
+        @Override
+        public Object invoke(Object manifest_entry, Object changed_QMARK_, Object changed_submodules) {
+            return invokeStatic(manifest_entry, changed_QMARK_, changed_submodules);
+        }
     }
 
     @Override
